A ride step only carries its offset one segment. When the speed exceeds a segment's length, the stored offset ends up beyond that segment. A bounce near the track ends leaves the offset outside the segment too. Wall pushes are never carried at all. Running off the end switches to walk mode but still probes walls and rewrites the track position.

The offset should always land inside its segment, however far the step or push goes. Leaving the track should place the unit at the track end and hand over to walk mode cleanly.

Today `stop` adds `speed.x` to the offset in `targetY` and then runs a four-way branch on where the segment sits. It handles the first segment, the last segment, a middle segment moving backwards and a middle segment moving forwards. Each branch moves at most one segment and adjusts the offset by one segment length. Nothing checks whether the adjusted offset actually fits in the segment it lands in. The speed comes from `getRange`, so it is not tied to segment sizes. A short segment is simply jumped over on paper, while the stored offset keeps the excess.

Take speed 12, offset 4 in segment 1, and segments 1, 2 and 3 of lengths 5, 5 and 20, with segment 3 not the last. The step gives 16. The forward branch sees 16 > 5, moves to segment 2 and subtracts 5, then stores (2, 11). Segment 2 is only 5 long, so the unit is drawn by `computePosition` somewhere past the end of segment 2. The next frame starts from that out-of-range offset. The correct result is to carry twice, 16 → 11 in segment 2 → 6 in segment 3, and store (3, 6).

The bounce cases have the same flaw in a sharper form. With `scene.active` set and the unit in segment 1 at offset 2 moving at -5, `next` is -3. The backward branch steps to segment 0, sees the bounce, steps back to segment 1, reverses the speed and faces right. It then stores (1, -3), a negative offset in a segment whose valid range starts at 0. The forward bounce stores an offset above the segment length in the same way. The unit turns around but is still placed a few pixels into the end segment it was meant to avoid.

The wall probes add an overlap (`hitInfo.right - leftX`) or subtract one (`rightX - hitInfo.left`). They store the result directly. A push near a segment boundary leaves the offset out of range just as a long step does.

When the unit runs off either end, the branch calls `setMode(0)` but does not return. Execution falls through to `computePosition` with the overshot offset and then to both wall probes. Those probes can call `setTargetPosition` on a track the unit has already left, and flip its speed and facing. This happens after the controller has been told to switch to walk mode.

The four branches all apply one rule, stated four times with variations. The first and last segments count as half the unit width, and every other segment counts as `track.valueAt(segment)`. Segment 0 with a negative offset leaves the track. The last segment with an offset above half width leaves the track. A middle segment adds or subtracts the neighbouring length. With `scene.active`, a middle segment does not cross into an end segment. I want to state that rule once, in a small length helper plus a carry loop. The loop repeats the one-segment step until the offset fits or an end is reached. Patching the existing branches with inner loops would mean four copies of the same loop. The wall probes would still need their own handling.

The carry loop is a private method taking the track, starting segment, offset, half width and a flag that says whether a bounce should turn the unit. The method has to return the segment and the offset, and Java cannot return two ints without a holder type. I could allocate a `Vec2`, but I do not know its constructors, and `stop` runs every frame. So the result goes into two private int fields, `carriedSegment` and `carriedOffset`. The boolean return says whether the unit stayed on the track. On failure the fields hold the end segment with the offset clamped to 0 or to that segment's length. The caller can then place the unit exactly at the track end.

For a bounce I clamp the offset to the edge of the current segment instead of reflecting it. Reflection looks more physical, but it can fold back and forth between two bounce edges. On a three-segment track with an active unit and a zero-length middle segment, it would never settle. Clamping always terminates. Outside bounces, every backward step lowers the segment index and every forward step raises it, so the loop ends at the latest at an end of the track. A backward step can also never overshoot into the forward case, because a negative offset plus a non-negative length stays below that length. The flag matters for wall pushes. The probe already reverses speed and sets facing itself, so the carry must not turn the unit a second time. Without the flag, a push that reaches a bounce edge would reverse the speed twice and cancel the turn.

Several edge cases must match the old code step for step. The old bounce only fired from middle segments: backward from segment 1 and forward into the last segment. The end-segment branches never bounced. So the loop's bounce conditions also require that the unit is not in an end segment. This matters only for two-segment tracks, where segment 1 is the last one. For any step that crosses at most one boundary, the new loop reproduces the old result exactly, except for the bounce clamp. Offset 10, speed 5 and half width 8 in segment 0 still give 15 and carry to offset 7 in segment 1, provided segment 1 is at least 7 long.

A one-segment track is the one place where the old code misbehaved outright. Segment 0 is also the last segment there. The old first-segment branch was checked first, so an offset above half width moved to segment 1, which does not exist, and stored it. The new loop treats a segment that is both first and last as an end on both sides. Either overshoot therefore leaves the track and switches to walk mode.

On leaving the track, `stop` now computes the position at the clamped track end, switches to walk mode and returns. No wall probes run against a track the unit is no longer on. The old code placed the unit at the extrapolated overshoot point instead. Walk mode now starts from the actual end of the track, which is what the task asks for. The rest of the controller sees the same mode switch as before.

The wall probes keep their structure: detect, push by the overlap, store, recompute, reverse speed and set facing. The push is carried through the same loop with turning disabled before it is stored. Its result is used whether or not the push reached a track end, so a push off the track leaves the unit clamped at the end rather than switching modes. I keep `size.x >> 1` in the untouched `computePosition` calls and use `halfWidth` only in new code.

The header comment and the three inline comments that describe single-segment carrying and the bounce rules become false, so I rewrite them. They now describe multi-segment carrying, the clamp at bounce edges and the clamped placement on leaving the track. The public surface stays the same: the constructor, `start` and `stop` keep their signatures, and the controller builds this mode exactly as before.

A test should pin down several cases. A step spanning two or more short middle segments must land in the right segment with an in-range offset. Active bounces must clamp to 0 and to the segment length, with speed reversed and facing set to 1 and 0 respectively. Running off either end must switch to walk mode exactly once, leave the position at the track end and make no wall-driven facing change. A wall push across a segment boundary must be carried to the next segment. A one-segment track must leave in both directions.

@@ -1,10 +1,11 @@
 /*
  * Moves a UnitModel along the ChannelTrack it is attached to, using a segment index (targetX) and
  * an offset within that segment (targetY). start sets horizontal speed to getRange, signed by
- * facing. Each stop call adds the speed to the offset and carries it into the next or previous
- * segment when it runs past an end. It then recomputes the position and probes for walls. Running
- * off either end of the track switches to walk mode; when scene.active is set, the unit instead
- * turns back before the end segments.
+ * facing. Each stop call adds the speed to the offset and carries it across as many segments as
+ * the step covers, so the stored offset always lies within its segment. It then recomputes the
+ * position and probes for walls, carrying any wall push the same way. Running off either end of
+ * the track leaves the unit at that end and switches to walk mode; when scene.active is set, the
+ * unit instead turns back at the edge of the segment next to an end segment.
  */
 package app.platformer.player;
 
@@ -15,6 +16,9 @@
 
 public final class RideMode extends ControllerBase {
     private Rect2 hitInfo;
+    // Segment and offset left by the last carry.
+    private int carriedSegment;
+    private int carriedOffset;
 
     public RideMode(UnitModel scene, CameraView view, CameraController controller) {
         this.scene = scene;
@@ -55,65 +59,19 @@
         int halfWidth = size.x >> 1;
         int next = position + speed.x;
 
-        // The first segment's length is taken as half the unit width. For example, offset 10,
-        // speed 5 and half width 8 give 15, which carries into segment 1 at offset 7.
-        if (segment == 0) {
-            if (next < 0) {
-                this.controller.setMode(0); // walk mode
-            } else if (next <= halfWidth) {
-                this.scene.setTargetPosition(segment, next);
-            } else {
-                segment++;
-                next -= halfWidth;
-                this.scene.setTargetPosition(segment, next);
-            }
-        } else if (segment == track.length - 1) {
-            if (next >= 0) {
-                if (next > halfWidth) {
-                    this.controller.setMode(0); // walk mode
-                } else {
-                    this.scene.setTargetPosition(segment, next);
-                }
-            } else {
-                segment--;
-                next += track.valueAt(segment);
-                this.scene.setTargetPosition(segment, next);
-            }
-        } else if (next < 0) {
-            segment--;
-            // When bouncing is on, stepping back into the first segment instead keeps the current
-            // segment, reverses the speed and faces right. When bouncing is off, the offset is
-            // measured into the half-width first segment.
-            if (segment == 0) {
-                if (this.scene.active) { // bounces
-                    segment++;
-                    speed.x = -speed.x;
-                    this.scene.facing = 1;
-                } else {
-                    next += halfWidth;
-                }
-            } else {
-                next += track.valueAt(segment);
-            }
-            this.scene.setTargetPosition(segment, next);
-        } else {
-            if (next > track.valueAt(segment)) {
-                segment++;
-                // When bouncing is on, entering the last segment instead keeps the current
-                // segment, reverses the speed and faces left. Otherwise the previous segment's
-                // length is subtracted from the offset.
-                if (segment == track.length - 1 && this.scene.active) { // bounces
-                    segment--;
-                    speed.x = -speed.x;
-                    this.scene.facing = 0;
-                } else {
-                    next -= track.valueAt(segment - 1);
-                }
-                this.scene.setTargetPosition(segment, next);
-            } else {
-                this.scene.setTargetPosition(segment, next);
-            }
+        // The step may cover more than one segment, so the offset is carried until it fits. The
+        // first and last segments count as half the unit width. For example, offset 10, speed 5
+        // and half width 8 in segment 0 give 15, which carries into segment 1 at offset 7.
+        boolean onTrack = this.carry(track, segment, next, halfWidth, true);
+        segment = this.carriedSegment;
+        next = this.carriedOffset;
+        if (!onTrack) {
+            // Off the end: the unit is left at the end of the track and walk mode takes over.
+            track.computePosition(segment, next, halfWidth, pos);
+            this.controller.setMode(0); // walk mode
+            return;
         }
+        this.scene.setTargetPosition(segment, next);
 
         track.computePosition(segment, next, size.x >> 1, pos);
 
@@ -123,10 +81,14 @@
         int leftX = pos.x - (size.x >> 1);
         int checkY = pos.y - size.y + 10;
         // When canMoveTo returns true it fills hitInfo with the blocking rectangle, and the offset
-        // is pushed forward by the overlap. For example, leftX 100 and right 104 add 4. The
-        // position is then recomputed and the unit turns to face right.
+        // is pushed forward by the overlap. For example, leftX 100 and right 104 add 4. The push
+        // is carried like a step, stopping at the track end. The position is then recomputed and
+        // the unit turns to face right.
         if (grid.canMoveTo(leftX, checkY, this.hitInfo)) {
             next += this.hitInfo.right - leftX;
+            this.carry(track, segment, next, halfWidth, false);
+            segment = this.carriedSegment;
+            next = this.carriedOffset;
             this.scene.setTargetPosition(segment, next);
             track.computePosition(segment, next, size.x >> 1, pos);
             speed.x = -speed.x;
@@ -137,10 +99,75 @@
         int rightX = pos.x + (size.x >> 1);
         if (grid.canMoveTo(rightX, pos.y - size.y + 10, this.hitInfo)) {
             next -= rightX - this.hitInfo.left;
+            this.carry(track, segment, next, halfWidth, false);
+            segment = this.carriedSegment;
+            next = this.carriedOffset;
             this.scene.setTargetPosition(segment, next);
             track.computePosition(segment, next, size.x >> 1, pos);
             speed.x = -speed.x;
             this.scene.facing = 0;
         }
     }
+
+    // Length used when carrying offsets: the first and last segments count as half the unit width.
+    private static int segmentLength(ChannelTrack track, int segment, int halfWidth) {
+        if (segment == 0 || segment == track.length - 1) {
+            return halfWidth;
+        }
+        return track.valueAt(segment);
+    }
+
+    // Carries offset from segment into neighbouring segments until it lies within one and leaves
+    // the result in carriedSegment and carriedOffset. Returns false when it runs off either end of
+    // the track, with the offset clamped to that end. When scene.active is set, a middle segment is
+    // never left for an end segment; the offset stops at the edge instead, and if turn is set the
+    // speed is reversed and the facing changed.
+    private boolean carry(ChannelTrack track, int segment, int offset, int halfWidth, boolean turn) {
+        Vec2 speed = this.scene.tempPosition;
+        int last = track.length - 1;
+        boolean onTrack = true;
+
+        while (true) {
+            int length = segmentLength(track, segment, halfWidth);
+            if (offset < 0) {
+                if (segment == 0) {
+                    offset = 0;
+                    onTrack = false;
+                    break;
+                }
+                if (segment == 1 && segment != last && this.scene.active) { // bounces
+                    offset = 0;
+                    if (turn) {
+                        speed.x = -speed.x;
+                        this.scene.facing = 1;
+                    }
+                    break;
+                }
+                segment--;
+                offset += segmentLength(track, segment, halfWidth);
+            } else if (offset > length) {
+                if (segment == last) {
+                    offset = length;
+                    onTrack = false;
+                    break;
+                }
+                if (segment + 1 == last && segment != 0 && this.scene.active) { // bounces
+                    offset = length;
+                    if (turn) {
+                        speed.x = -speed.x;
+                        this.scene.facing = 0;
+                    }
+                    break;
+                }
+                offset -= length;
+                segment++;
+            } else {
+                break;
+            }
+        }
+
+        this.carriedSegment = segment;
+        this.carriedOffset = offset;
+        return onTrack;
+    }
 }
